The house list test checks mostly counts and single positions. A second page that repeats a house from the first still passes, as does a price sort that is wrong after its first house, and a filter for four rooms or more that lets smaller homes through. After the two-room filter, the sixth entry is not checked at all. The test should judge each page as a whole: the two pages together give the 14 houses once each, a filter keeps exactly what it should, and the sort holds down the page. Every present check stays.

The test loads lists and then looks at them through a narrow slot. It waits for an entry count and then reads one or a few positions with item. That proves that something of the right size has arrived, but says little about which houses are on the page. A house list exists to show the right houses in the right order, so this is the gap I want to close.

Paging is the clearest case. The first page is accepted at 11 entries with an advert at position 5 and a known title at position 0. The second is accepted at 4 entries with house 1057 at position 3. Suppose the second page came back with a house from the first page at position 0. The count is still 4 and position 3 is still 1057, so the present lines pass although one of the 14 houses never appears. If I gather both pages and count distinct ids, that input gives 13 where 14 is expected, and the test fails.

The two-room filter has a similar hole. The wait accepts six entries, and the loop runs i from 0 to 4, so the entry at position 5 is never read. I expect it to be the advert, since the unfiltered page has its advert after the fifth house and the loop stops at exactly that place. The test should say so: five houses, then the advert. The five houses keep their checks for two rooms and case type 1.

Even then, five houses with two rooms need not be the right five. A page that lists one of them twice and leaves another out still has six entries, all with the right room count. Once both unfiltered pages are at hand, I can pick out their two-room houses and compare ids with what the filter gave. I compare them as sets, because whether the filter keeps the default order is a separate matter that this case does not mean to settle.

The price sort is checked at position 0 only. With prices 1200万, 300万, 800万 the present wait is satisfied as soon as the first reads 1200万, and nothing looks further. Comparing each house with the one before it passes 1200 against 300 and fails 300 against 800, which is the fault a sort check ought to find. Equal prices are fine, so the comparison is greater than or equal.

The filter for four rooms or more is checked by a count of 4 alone. Four homes with three rooms would satisfy that. Reading the room count of each house shown costs a short loop and turns the count into a real statement about the filter.

All of this needs the same thing: the houses on the page, in order, with the advert left out. So I want one small helper, shown, that walks the adapter through item and skips entries whose isAd is true. It copies into a new list, which matters because the first page has to be remembered after the ListView has moved on to other contents. Beside it, ids gives the house ids and withRooms picks by room count.

I could instead write more item(houses, n) assertions with literal ids for each position. That would pin the order of the test data in many places, and every new house in that data would mean rewriting them. Relations between pages, such as no repeats and a full total, say what the list owes its user and depend on far fewer literals. The ones I use, 10, 5 and 14, follow from the counts the test already relies on.

clearTheFilterAndPullUp is the natural place for part of this, as it already goes from the first page to the second and is used twice. If it is given the first page as first loaded, it can check that 不限 brings back the same houses in the same order, rather than any 11 entries. If it also returns the houses of the second page, the caller can keep them. The method is private, so changing its signature touches nothing outside the class.

With that page kept, the end-of-list check becomes sharper too. After the extra pull the test expects the toast 没有更多房源了 and a count of 4. A list that swapped its contents for four other houses would still pass. Comparing the ids with those of the last page rules that out, and the same comparison on the second run shows that paging starts over properly after the end was reached.

Prices are read from the shown text, so I need a number from something like 1200万. Taking off the final 万 and parsing the rest gives 1200.0. I assume that every house for sale on that page is priced this way, which is probably so but still has to be checked against the test data. If a text has another ending, the helper fails with the house id and the text in the message, so the cause is plain.

Timing needs some care. Each whole-page reading comes after the wait that is already there for the count or for the first price, so I add no new waits. The sorted page is read only once 1200万 is on top, and I also require more than one house on it, because the comparison loop would otherwise prove nothing. For four rooms or more I require that the page is not empty for the same reason. I do not state how many of its four entries are houses, only that each house has at least four rooms.

The new helpers stay private. They assume a list whose every row is a HouseListBean, and a list with a header row would break shown. The other house tests use item and choose from this class, one of them reading its first house at position 1, and both helpers keep their signatures and behaviour. Nothing those tests rely on moves.

What the test pins down afterwards is this: ten sale houses and one advert on the first page, 14 distinct houses over both pages, a two-room filter that yields exactly the two-room houses among those 14, a stable last page, a price order that holds down the whole page, and no small home under the four-room filter. In most of the loops the house id or title serves as the assertion message, so a failure names the house at fault.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,12 @@
         assertTrue(ShadowToast.showedToast("该区域有14套房源"));
         assertTrue(item(houses, 5).isAd());
         assertEquals("朝阳精装1室1厅", item(houses, 0).getTitle());
+        // beside the one advert the page holds ten houses, all for sale
+        List<HouseListBean> firstPage = shown(houses);
+        assertEquals(10, firstPage.size());
+        for (HouseListBean house : firstPage) {
+            assertEquals(house.getTitle(), "1", house.getCaseType());
+        }
 
         // the city's banners turn above the list, a tap opens a banner's page; the building banner is the hot entry
         ViewPager banners = (ViewPager) list.findViewById(R.id.banner_pager);
@@ -81,18 +88,29 @@
         // the room filter: two rooms
         list.findViewById(R.id_2.check_house_type).performClick();
         choose("二室");
-        // Six entries come back; the loop checks positions 0 to 4 for two rooms and case type 1,
-        // leaving position 5 unasserted.
+        // Six entries come back: five houses, each with two rooms and case type 1, then the advert
+        // at position 5.
         assertTrue(AppHost.pump(() -> houses.getAdapter().getCount() == 6, 10000));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(2, item(houses, i).getRoom());
-            assertEquals("1", item(houses, i).getCaseType());
+        assertTrue(item(houses, 5).isAd());
+        List<HouseListBean> twoRooms = shown(houses);
+        assertEquals(5, twoRooms.size());
+        for (HouseListBean house : twoRooms) {
+            assertEquals(house.getHouseId(), 2, house.getRoom());
+            assertEquals(house.getHouseId(), "1", house.getCaseType());
         }
         // no filter, then pulled up at the end: the second page, the last 4
-        clearTheFilterAndPullUp(list, houses);
+        List<HouseListBean> lastPage = clearTheFilterAndPullUp(list, houses, firstPage);
         // The second page holds the remaining 14 − 10 = 4 houses, so position 3 is the last one,
         // house 1057.
         assertEquals("1057", item(houses, 3).getHouseId());
+        // the two pages make up the 14 houses: none comes twice, none is left out
+        List<HouseListBean> all = new ArrayList<>(firstPage);
+        all.addAll(lastPage);
+        assertEquals(14, all.size());
+        assertEquals(14, new HashSet<>(ids(all)).size());
+        // The room filter gave exactly the houses with two rooms among the 14. Sets are compared,
+        // as the order under a filter is not the point here.
+        assertEquals(new HashSet<>(ids(withRooms(all, 2))), new HashSet<>(ids(twoRooms)));
         // no third page is asked for
         houses.setSelection(3);
         AppHost.pump(() -> true, 200);
@@ -102,23 +120,73 @@
         AppHost.pump(() -> false, 300);
         assertTrue(ShadowToast.showedToast("没有更多房源了"));
         assertEquals(4, houses.getAdapter().getCount());
+        // the last page stays as it was
+        assertEquals(ids(lastPage), ids(shown(houses)));
         // the filters cleared after the end: the first page again, and a pull-up loads the next
-        clearTheFilterAndPullUp(list, houses);
-    }
-
-    /** The room filter set to 不限 lists the first page of 11; pulled up at its end, the second page of 4 follows. */
-    private static void clearTheFilterAndPullUp(Activity list, ListView houses) throws InterruptedException {
+        assertEquals(ids(lastPage), ids(clearTheFilterAndPullUp(list, houses, firstPage)));
+    }
+
+    /**
+     * The room filter set to 不限 lists the first page of 11, with the same houses as firstPage; pulled up
+     * at its end, the second page of 4 follows. Returns the houses of the second page.
+     */
+    private static List<HouseListBean> clearTheFilterAndPullUp(Activity list, ListView houses,
+            List<HouseListBean> firstPage) throws InterruptedException {
         list.findViewById(R.id_2.check_house_type).performClick();
         choose("不限");
         // Choosing 不限 reloads from the first page of 11 entries; selecting position 10 puts the
         // list at its end before the pull.
         assertTrue(AppHost.pump(() -> houses.getAdapter().getCount() == 11, 10000));
+        assertEquals(ids(firstPage), ids(shown(houses)));
         houses.setSelection(10);
         AppHost.pump(() -> true, 200);
         pull(list, -400);
         // The count falls from 11 to 4, so the second page replaces the first in the adapter
         // rather than growing it.
         assertTrue(AppHost.pump(() -> houses.getAdapter().getCount() == 4, 10000));
+        return shown(houses);
+    }
+
+    /** The houses of the page the list shows, in their order and without the advert. */
+    private static List<HouseListBean> shown(ListView list) {
+        // A copy, so that a page can still be compared after the list has moved on. Every row must
+        // be a HouseListBean: a list with a header row does not fit here.
+        List<HouseListBean> page = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HouseListBean entry = item(list, i);
+            if (!entry.isAd()) {
+                page.add(entry);
+            }
+        }
+        return page;
+    }
+
+    /** Those of the houses that have exactly this many rooms. */
+    private static List<HouseListBean> withRooms(List<HouseListBean> houses, int rooms) {
+        List<HouseListBean> matching = new ArrayList<>();
+        for (HouseListBean house : houses) {
+            if (house.getRoom() == rooms) {
+                matching.add(house);
+            }
+        }
+        return matching;
+    }
+
+    /** The ids of the houses, in the same order. */
+    private static List<String> ids(List<HouseListBean> houses) {
+        List<String> ids = new ArrayList<>();
+        for (HouseListBean house : houses) {
+            ids.add(house.getHouseId());
+        }
+        return ids;
+    }
+
+    /** The total price of a house for sale in 万, read from its shown text: 1200万 gives 1200. */
+    private static double price(HouseListBean house) {
+        String text = house.getPriceText();
+        // The message names the house and its text, should a price be written in another way.
+        assertTrue(house.getHouseId() + ": " + text, text.endsWith("万"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -144,9 +212,22 @@
         choose("总价从高到低");
         // After sorting by total price from high to low, the highest price comes first.
         assertTrue(AppHost.pump(() -> "1200万".equals(item(houses, 0).getPriceText()), 10000));
+        // Down the page no house costs more than the one before it; equal prices may follow each
+        // other.
+        List<HouseListBean> byPrice = shown(houses);
+        assertTrue(byPrice.size() > 1);
+        for (int i = 1; i < byPrice.size(); i++) {
+            assertTrue(byPrice.get(i).getHouseId(), price(byPrice.get(i - 1)) >= price(byPrice.get(i)));
+        }
         list.findViewById(R.id_2.check_house_type).performClick();
         choose("四室及以上");
         assertTrue(AppHost.pump(() -> houses.getAdapter().getCount() == 4, 10000));
+        // no smaller home slips through the filter
+        List<HouseListBean> large = shown(houses);
+        assertTrue(!large.isEmpty());
+        for (HouseListBean house : large) {
+            assertTrue(house.getHouseId(), house.getRoom() >= 4);
+        }
         list.findViewById(R.id_2.check_price).performClick();
         choose("300万以下");
         // Four rooms or more, combined with the lowest price band, match nothing, so the entrust
